When the interop view is a ViewGroup and still holds focus, the focus handler can end up in the wrong state. If the host remembers a last focused view, only that search is tried. When it finds nothing usable, the search from the view's bounds is skipped and focus goes straight to the host view. Separately, when a candidate is found, the request is consumed even if the candidate refuses focus. In that case the request is marked handled while focus never reaches a valid target. Focus should land on a real target, and the request should be consumed only when focus actually moved there.

In the ViewGroup branch, the lambda picks a single candidate with FocusFinder. If `host.getLastFocusedView()` is non-null, it calls `findNextFocus` from that view. Otherwise it calls `findNextFocusFromRect` with the bounds from `WorkerScopeUtil.getRelativeBounds`. A candidate that is non-null and passes `WorkerScopeUtil.haveCommonParent(view, nextFocussed)` gets `requestFocus(intValue, rect)`, and the request is consumed right after. Anything else falls back to `hostView.requestFocus()`, and `IllegalStateUtil.fail` runs if that also refuses.

This has two weaknesses. The first is that the two searches are treated as mutually exclusive. A remembered last focused view is only a hint. It may have no further focusable view in the requested direction, or it may by now sit somewhere that gives a candidate failing the common-parent check, which probably happens when the view's children changed after it was recorded. In both cases the bounds search, which could have found a valid target, never runs.

The second is that the return value of `nextFocussed.requestFocus(intValue, rect)` is ignored. A view can be found by FocusFinder and still refuse focus, and `requestFocus` then returns false. The existing comment claims the request is consumed "after focus has moved to the found view", but the code consumes unconditionally. The host-view fallback exists for exactly the case where no target takes focus, and here it is skipped.

Take an example. The last focused view is set and the direction maps to 130. `findNextFocus` returns null because nothing lies below the remembered view. Today, `nextFocussed` is null, focus goes to `hostView`, and the request is not consumed, even though `findNextFocusFromRect` from the view's bounds would have found a child. With the change, the bounds search runs as a second attempt. If it finds a child sharing a parent with `view` and the child accepts focus, the request is consumed and focus ends up inside the view.

A second example: the bounds search returns a child, but its `requestFocus` returns false. Today the request is consumed anyway and focus is left wherever it was. With the change, the condition fails, control reaches the else branch, and `hostView.requestFocus()` is tried. If that refuses too, the existing `fail` call and `return null` stay as they are.

I fold the usability test (non-null plus common parent) into a small private static helper. It is needed twice: once to decide whether the bounds search must run, and once to guard the focus request. Keeping one definition means both places agree on what counts as a usable candidate. I considered trying only the host view after a rejected last-focused candidate. That would keep the old early fallback and miss the bounds search, which is the whole point. I also considered running both searches and choosing between them. That would change which view wins when the last-focused search already succeeds, and nothing here asks for that. The last-focused result keeps priority, and the bounds search only runs when that result is unusable. I also read `getLastFocusedView()` once into a local, so the null check and the search use the same value.

The guard uses `&&` so that `requestFocus` is only called on a usable candidate, and `request.consume()` runs only when `requestFocus` returned true. The `FocusFlags.isViewFocusFixEnabled` branch, the bypass flag check, the non-ViewGroup path, the 130 default direction and the `(ViewGroup) hostView` cast as the search root all stay the same. The header comment describes the search as "from the last focused view or from the view's bounds", so I update it to say the bounds search follows when the first search yields nothing usable. I also update the inline comments about priority and fallback, which would otherwise be false.

Callers may notice two differences. More requests are consumed, because the bounds search now rescues cases that previously went to the host view. Fewer requests are consumed when a candidate refuses focus, and those now end with focus on the host view, or with the `fail` path and a null result if the host refuses as well. The lambda's signature and the `host` field are unchanged.

A test should pin down three things. First, with a last focused view set and `findNextFocus` returning null, the bounds search is used, the found child gets focus and the request is consumed. Second, with a candidate whose `requestFocus` returns false, the request is not consumed and `hostView.requestFocus()` is called. Third, with the last-focused search succeeding, the bounds search is not consulted and the behaviour matches today's.

@@ -2,8 +2,9 @@
  * One-argument lambda that handles a FocusRequest for a FocusHost's interop view. Depending on two
  * FocusFlags switches, it either only clears the view's focus or, when the view holds focus, moves
  * focus into the host. A plain view sends focus straight to the host view. A ViewGroup uses
- * FocusFinder, searching from the last focused view or from the view's bounds. The result is Unit,
- * or null when the host view refuses focus.
+ * FocusFinder, searching from the last focused view and, when that yields no usable candidate, from
+ * the view's bounds. The request is consumed only when the candidate actually takes focus. The
+ * result is Unit, or null when the host view refuses focus.
  */
 package unnamed;
 
@@ -55,22 +56,27 @@
 
                 /* Use last focused view or find next focusable one based on direction */
                 FocusFinder focusFinder = FocusFinder.getInstance();
-                // The search from the last focused view takes priority; the rect-based search runs
-                // only when the host has no last focused view.
-                View nextFocussed = host.getLastFocusedView() != null ?
-                        focusFinder.findNextFocus((ViewGroup) hostView, host.getLastFocusedView(), intValue) :
-                        focusFinder.findNextFocusFromRect((ViewGroup) hostView, rect, intValue);
+                ViewGroup searchRoot = (ViewGroup) hostView;
+                View lastFocused = host.getLastFocusedView();
+                // The search from the last focused view takes priority. When the host has no last
+                // focused view, or that search finds no usable candidate, the rect-based search
+                // runs as well.
+                View nextFocussed = null;
+                if (lastFocused != null) {
+                    nextFocussed = focusFinder.findNextFocus(searchRoot, lastFocused, intValue);
+                }
+                if (!isUsableTarget(view, nextFocussed)) {
+                    nextFocussed = focusFinder.findNextFocusFromRect(searchRoot, rect, intValue);
+                }
 
-                // A candidate that fails the common-parent check is rejected, and focus falls back
-                // to the host view itself.
-                if (nextFocussed != null && WorkerScopeUtil.haveCommonParent(view, nextFocussed)) {
-                    /* If found, request focus on it and consume the request */
-                    nextFocussed.requestFocus(intValue, rect);
+                // A candidate that fails the common-parent check, or that refuses focus, is
+                // rejected, and focus falls back to the host view itself.
+                if (isUsableTarget(view, nextFocussed) && nextFocussed.requestFocus(intValue, rect)) {
                     // The request is consumed only on this branch, after focus has moved to the
                     // found view.
                     request.consume();
                 } else {
-                    /* Otherwise request focus for the host view */
+                    /* Otherwise, or if the candidate refused focus, request focus for the host view */
                     if (!hostView.requestFocus()) {
                         IllegalStateUtil.fail("host view did not take focus");
                         return null;
@@ -80,4 +86,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* A candidate is usable when it exists and shares a parent with the interop view */
+    private static boolean isUsableTarget(View view, View candidate) {
+        return candidate != null && WorkerScopeUtil.haveCommonParent(view, candidate);
+    }
 }
